An image upload can report code 200 when there is no usable link: the server answers 2xx with a wrong or missing bucket header, or without a filename. Callers must get 200 only with a real download link; such 2xx replies should report the upload error code instead.

The callback contract says that 200 comes with a download link, yet `onNext` can break it in two ways. The condition requires both a 2xx status and the expected `X-Bs2-Bucket` value, but the else branch passes `rsp.code()` on as it is. When only the bucket check fails, the status is still 2xx, so a rejected upload is announced with a success code. Separately, the success branch appends `X-Bs2-Filename` to the link base without checking that the header is there.

Take a reply with status 200 and a bucket header of `other`. Today the callback receives 200 and the string `other`, which a caller would probably treat as an image address. With the new lines it receives -3 and `other`. A reply with status 200, the right bucket and no filename header gives 200 today, with a link ending in the text `null`. After the change it gives -3, and the string is the bucket header, as for any other failed reply from the upload server. A 403 without a bucket header gives 403 and the text `null` both before and after.

I reuse -3 because the header comment already defines it as an upload error, so callers need not learn a new code. Remapping only an exact 200 would be narrower, but a 201 or 204 in the failure branch is just as misleading to anyone who tests for the 2xx range, so every successful status that yields no link is mapped. Real HTTP failures keep their own status, which is useful to callers. An empty filename counts as missing too, since the link would then be only the base.

The log line keeps printing the true status, so a -3 from this path can still be traced to what the server sent. The header comment has to describe the wider meaning of -3. Tests should pin down a mismatched bucket on 200, a missing and an empty filename, a plain 403, and a good reply that still gives 200 with the base plus the filename.

@@ -2,8 +2,8 @@
  * Uploads a local image in two network steps: it fetches an upload token from the API server, then
  * PUTs the file with that token to the upload server. Both steps run on the io scheduler, and
  * their results reach the block callback on the main thread as a code and a string. The codes are
- * 200 with a download link, -2 for a failed token step, -3 for an upload error, or the HTTP status
- * otherwise.
+ * 200 with a download link, -2 for a failed token step, -3 for an upload error or a 2xx reply that
+ * gives no usable link, or the HTTP status of any other reply.
  */
 package com.yy.yinfu.common.bs2
 
@@ -81,19 +81,23 @@
             .subscribe(object : Observer<Response<String>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(rsp: Response<String>) {
-                    // Success needs a 2xx status and an X-Bs2-Bucket header equal to yinfu; the
-                    // link is the download base followed by the X-Bs2-Filename header, so a
-                    // filename of a.jpg gives the base plus a.jpg.
-                    if (rsp.isSuccessful && rsp.headers().get("X-Bs2-Bucket") == "yinfu") {
-                        block.invoke(200, bs2Link + rsp.headers().get("X-Bs2-Filename"))
+                    val bucket = rsp.headers().get("X-Bs2-Bucket")
+                    val fileName = rsp.headers().get("X-Bs2-Filename")
+                    // Success needs a 2xx status, an X-Bs2-Bucket header equal to yinfu and a
+                    // non-empty X-Bs2-Filename header; the link is the download base followed by
+                    // that filename, so a filename of a.jpg gives the base plus a.jpg.
+                    if (rsp.isSuccessful && bucket == "yinfu" && !fileName.isNullOrEmpty()) {
+                        block.invoke(200, bs2Link + fileName)
                     } else {
                         KLog.i(
                             TAG,
-                            "upload fail code = ${rsp.code()}, ${rsp.headers().get("X-Bs2-Bucket")}"
+                            "upload fail code = ${rsp.code()}, $bucket"
                         )
+                        // A 2xx status here would read as success, so it is reported as -3.
+                        val code = if (rsp.isSuccessful) -3 else rsp.code()
                         // On failure the string argument carries the bucket header instead, or the
                         // text null when that header is absent.
-                        block.invoke(rsp.code(), rsp.headers().get("X-Bs2-Bucket").toString())
+                        block.invoke(code, bucket.toString())
                     }
                 }
 
